Encrypting and decrypting with RSA only works with 2048-bit keys. Decryption always cuts the ciphertext into 256-byte blocks, whatever the key's real modulus length is. A 1024-bit or 4096-bit private key therefore fails, and decryptSafely returns an empty string. The class also accepts raw PKCS#1 private keys of any size, which makes this more likely. Encryption has the same problem: its fixed 117-byte chunks are too large for very short public keys. Block sizes should come from the key actually in use. Output for 2048-bit keys must stay byte-for-byte the same.

The two text paths, encryptWithPublicKey and decryptWithPrivateKey, split their input before calling doFinal. Decryption walks the ciphertext in steps of MAX_DECRYPT_BLOCK. That constant is defined as KEY_SIZE / 8, so it is 256. Encryption walks the plaintext in steps of MAX_ENCRYPT_BLOCK, which is 117. Both numbers are fixed when the class is compiled. KEY_SIZE, however, only controls what generateKeyPair produces. createCipher parses any X.509 public key or PKCS#8 private key, and it even falls back to a raw PKCS#1 RSAPrivateKey structure. Keys of other lengths can therefore reach these loops, and nothing adjusts the step size for them.

With RSA under PKCS#1 v1.5, each ciphertext block is exactly as long as the modulus, and each plaintext block can hold at most the modulus length minus 11 bytes. Take a 1024-bit private key and 256 bytes of ciphertext, which is two 128-byte blocks. Today the decrypt loop sees that j - i is 256, which is not greater than MAX_DECRYPT_BLOCK. It passes all 256 bytes to a single doFinal. The provider should reject input longer than the 128-byte modulus, decryptWithPrivateKey throws, and decryptSafely prints the trace and returns an empty string. A 4096-bit key fails the other way round. Each 512-byte block is cut into two 256-byte halves, and neither half is a valid ciphertext. On the encryption side, 117 bytes fit every key from 1024 bits up. A 512-bit public key, though, allows only 64 - 11 = 53 bytes per block, so a 117-byte chunk is rejected.

The right block size is a property of the key, not of the class. The key is already in hand while the cipher is built, and every key an RSA KeyFactory produces should implement java.security.interfaces.RSAKey, whose getModulus gives the modulus directly. I take its byte length as (bitLength + 7) / 8. For a 2048-bit modulus that is 256, so the present behaviour is reproduced exactly.

The harder part is getting that number to the loops. They get their Cipher from cipherCache, which maps a role prefix plus the Base64 key string to a Cipher. A Cipher does not reliably report its modulus length. getBlockSize and getOutputSize for RSA vary between providers, and I do not want the chunking to depend on one provider's behaviour. So the cache keeps a small private holder pairing the Cipher with the modulus length of the key that initialised it. cipherCache is private, so changing its value type affects nothing outside the class. Re-parsing the key on every call just to measure it would throw away the point of the cache, so I rule that out.

That requires splitting createCipher. I move the key parsing into a private parseKey. It keeps the X.509 path, the PKCS#8 attempt, the PKCS#1 fallback, and the side effect of storing the factory in the static field, all unchanged. Cipher.getInstance and init move into a private initCipher. createCipher itself stays public with the same signature and becomes initCipher(parseKey(...), toEncrypt). decryptBytes and any outside caller still get the same Cipher, built in the same order (parse first, then getInstance, then init), so they see the same exceptions. A third private helper, createKeyedCipher, parses once, initialises the cipher, and then measures the modulus. The two text paths use it when the cache misses.

The order inside createKeyedCipher matters for one edge case. If the PKCS#1 fallback also fails, parseKey returns a null private key, as the old code did. initCipher then calls init with null, exactly as before, and throws before anything tries to read a modulus. That failure looks the same as it does now, and no NullPointerException from the measuring step can replace it. If a key somehow does not implement RSAKey, the measuring helper returns MAX_DECRYPT_BLOCK. So MAX_DECRYPT_BLOCK is still used, as the fallback matching the class's own key size.

In decryptWithPrivateKey the step becomes the cached modulus length. Everything else in the loop stays as it is: the comparison j - i > blockSize, passing a shorter last piece unchanged, and advancing i by the block size. With a 2048-bit key, 768 bytes still give blocks at offsets 0, 256 and 512. With a 1024-bit key, 256 bytes now give blocks at 0 and 128, and the result is both plaintext pieces joined together. A 4096-bit key now takes 512-byte steps.

For encryption I do not use the full modulus minus 11. That would turn 117-byte chunks into 245-byte chunks for 2048-bit keys. The ciphertext for a 300-byte plaintext would then shrink from three blocks to two, and any receiver that depends on the current chunking, or on the current ciphertext length, would see different output. The chunk becomes the smaller of MAX_ENCRYPT_BLOCK and the modulus length minus a named padding overhead of 11. A 2048-bit key gives min(117, 245) = 117, and a 4096-bit key also gives 117, so output for existing keys does not change. A 512-bit key gives min(117, 53) = 53. A 300-byte plaintext then splits into 53-byte pieces instead of failing on the first doFinal.

One new edge case appears in encryption. If the modulus were 11 bytes or shorter, the chunk size would be zero or negative. At zero, j would never advance and the loop would never end. I guard against that with an explicit exception before the loop. encryptSafely catches it like any other failure and returns an empty string, the same result such a key produces today. Decryption cannot hit this, because a modulus has at least one bit and so a block size of at least one byte.

Several comments describe the old fixed sizes. The comment above the block constants said each RSA block is 256 bytes. It now explains that blocks follow the modulus, that plaintext chunks are capped at 117, and that MAX_DECRYPT_BLOCK is only the fallback. The worked examples in both loops now state that they assume a 2048-bit key, and the decrypt example also covers 1024 bits. The cache comment mentions the stored modulus length. The comment about the mode depending only on toEncrypt moves with the code into initCipher and is still true there.

The new code needs two imports, java.security.Key for the parsed key and java.security.interfaces.RSAKey for reading the modulus. Both come from the standard library. Nothing under org.bouncycastle is added. The PKCS#1 fallback keeps using the RSAPrivateKey parser it already uses. The signing methods, the Base64 helpers and key generation are untouched. signWithPrivateKey does its own key parsing and never reaches the chunking loops, so the CommonUtil call that signs a sorted JSON map gets the same signature as before.

A test should generate or load keys of 1024, 2048 and 4096 bits. It should encrypt a plaintext longer than one chunk through encryptSafely with the public key, decrypt it through decryptSafely with the matching private key, and expect the original text back each time. It should encrypt 300 bytes with a 2048-bit key and check that the Base64 result is still 1024 characters. It should load a 1024-bit private key as raw PKCS#1, so it goes through the fallback, and check that decryption works. It should also pin down that a 512-bit public key can encrypt more than 53 bytes. A last check should confirm that createCipher still returns a ready Cipher that decryptBytes can use on a single block.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,18 +40,34 @@
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final int KEY_SIZE = 2048;
 	/**
-	 * Each RSA block is 256 bytes (MAX_DECRYPT_BLOCK = 2048 / 8). The 117-byte plaintext chunks
-	 * fit within the 245 bytes that PKCS#1 v1.5 padding leaves.
+	 * Each RSA block is as long as the key's modulus, and PKCS#1 v1.5 padding takes 11 bytes of
+	 * it. Plaintext chunks are at most 117 bytes, fewer when the key leaves less room, so 2048-bit
+	 * keys keep their 117-byte chunks. MAX_DECRYPT_BLOCK (2048 / 8) is only the fallback for a key
+	 * that does not expose its modulus.
 	 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 	private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	private static KeyFactory keyFactory;
 	private static final KeyPairGenerator keyPairGenerator = createKeyPairGenerator();
 	/**
-	 * Holds one Cipher per role prefix and Base64 key string, kept for as long as the class is
-	 * loaded.
-	 */
-	private static Map<String, Cipher> cipherCache = new HashMap<>();
+	 * Holds one Cipher per role prefix and Base64 key string, together with the modulus length of
+	 * its key, kept for as long as the class is loaded.
+	 */
+	private static Map<String, KeyedCipher> cipherCache = new HashMap<>();
+
+	/**
+	 * A Cipher and the byte length of its key's modulus, which sets the block sizes.
+	 */
+	private static final class KeyedCipher {
+		final Cipher cipher;
+		final int modulusLength;
+
+		KeyedCipher(Cipher cipher, int modulusLength) {
+			this.cipher = cipher;
+			this.modulusLength = modulusLength;
+		}
+	}
 
 	/**
 	 * 使用私钥进行解密
@@ -62,30 +80,30 @@
 	 * @return 解密后的数据
 	 */
 	public static String decryptWithPrivateKey(String encryptedData, String privateKey) throws Exception {
-		Cipher localCipher;
 		// Reuse works because doFinal returns the cipher to its initialized state after each
 		// block.
-		Cipher cipher = cipherCache.get("PrivateKey_" + privateKey);
-		if (cipher == null) {
-			localCipher = createCipher(decodeBase64(privateKey), false, false);
-			cipherCache.put("PrivateKey_" + privateKey, localCipher);
-		} else {
-			localCipher = cipher;
-		}
+		KeyedCipher keyedCipher = cipherCache.get("PrivateKey_" + privateKey);
+		if (keyedCipher == null) {
+			keyedCipher = createKeyedCipher(decodeBase64(privateKey), false, false);
+			cipherCache.put("PrivateKey_" + privateKey, keyedCipher);
+		}
+		Cipher localCipher = keyedCipher.cipher;
+		int blockSize = keyedCipher.modulusLength;
 		int i = 0;
 		byte[] arrayOfByte1 = decodeBase64(encryptedData);
 		int j = arrayOfByte1.length;
 		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-		// Ciphertext is decrypted in 256-byte blocks. For example, 768 bytes give blocks at
-		// offsets 0, 256 and 512, and a shorter last piece is passed as is.
+		// Ciphertext is decrypted in blocks as long as the modulus. For example, with a 2048-bit
+		// key 768 bytes give blocks at offsets 0, 256 and 512, and with a 1024-bit key 256 bytes
+		// give blocks at 0 and 128. A shorter last piece is passed as is.
 		while (j - i > 0) {
 			byte[] arrayOfByte2;
-			if (j - i > MAX_DECRYPT_BLOCK)
-				arrayOfByte2 = localCipher.doFinal(arrayOfByte1, i, MAX_DECRYPT_BLOCK);
+			if (j - i > blockSize)
+				arrayOfByte2 = localCipher.doFinal(arrayOfByte1, i, blockSize);
 			else
 				arrayOfByte2 = localCipher.doFinal(arrayOfByte1, i, j - i);
 			localByteArrayOutputStream.write(arrayOfByte2, 0, arrayOfByte2.length);
-			i += MAX_DECRYPT_BLOCK;
+			i += blockSize;
 		}
 		byte[] decryptedData = localByteArrayOutputStream.toByteArray();
 		localByteArrayOutputStream.close();
@@ -104,28 +122,30 @@
 	 * @return 加密后的数据
 	 */
 	private static String encryptWithPublicKey(String plainText, String pubicKey) throws Exception {
-		Cipher localCipher;
-		Cipher cipher = cipherCache.get("Public_" + pubicKey);
-		if (cipher == null) {
-			localCipher = createCipher(decodeBase64(pubicKey), true, true);
-			cipherCache.put("Public_" + pubicKey, localCipher);
-		} else {
-			localCipher = cipher;
+		KeyedCipher keyedCipher = cipherCache.get("Public_" + pubicKey);
+		if (keyedCipher == null) {
+			keyedCipher = createKeyedCipher(decodeBase64(pubicKey), true, true);
+			cipherCache.put("Public_" + pubicKey, keyedCipher);
+		}
+		Cipher localCipher = keyedCipher.cipher;
+		int chunkSize = Math.min(MAX_ENCRYPT_BLOCK, keyedCipher.modulusLength - PKCS1_PADDING_OVERHEAD);
+		if (chunkSize <= 0) {
+			throw new Exception("RSA key is too short for PKCS#1 padding.");
 		}
 		int j = 0;
-		// Each 117-byte chunk becomes one 256-byte block. For example, 300 bytes split into 117,
-		// 117 and 66 and give 768 bytes, which is 1024 Base64 characters.
+		// Each chunk becomes one block as long as the modulus. For example, with a 2048-bit key
+		// 300 bytes split into 117, 117 and 66 and give 768 bytes, which is 1024 Base64 characters.
 		byte[] arrayOfByte1 = plainText.getBytes();
 		int k = arrayOfByte1.length;
 		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 		while (k - j > 0) {
 			byte[] arrayOfByte2;
-			if (k - j > MAX_ENCRYPT_BLOCK)
-				arrayOfByte2 = localCipher.doFinal(arrayOfByte1, j, MAX_ENCRYPT_BLOCK);
+			if (k - j > chunkSize)
+				arrayOfByte2 = localCipher.doFinal(arrayOfByte1, j, chunkSize);
 			else
 				arrayOfByte2 = localCipher.doFinal(arrayOfByte1, j, k - j);
 			localByteArrayOutputStream.write(arrayOfByte2, 0, arrayOfByte2.length);
-			j += MAX_ENCRYPT_BLOCK;
+			j += chunkSize;
 		}
 		byte[] arrayOfByte3 = localByteArrayOutputStream.toByteArray();
 		localByteArrayOutputStream.close();
@@ -230,16 +250,19 @@
 	 * @return 加解密类
 	 */
 	public static Cipher createCipher(byte[] keyBytes, boolean isPublic, boolean toEncrypt) throws Exception {
+		return initCipher(parseKey(keyBytes, isPublic), toEncrypt);
+	}
+
+	/**
+	 * 解析密钥，私钥解析失败时返回null
+	 */
+	private static Key parseKey(byte[] keyBytes, boolean isPublic) throws Exception {
 		// Also stores the factory in the static field. Public keys are read as X.509; private keys
 		// are read as PKCS#8, then as PKCS#1.
 		keyFactory = getKeyFactory();
 		if (isPublic) {
 			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-			Cipher localCipher = Cipher.getInstance(TRANSFORMATION);
-			int mode = toEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-			localCipher.init(mode, publicKey);
-			return localCipher;
+			return keyFactory.generatePublic(x509KeySpec);
 		} else {
 			PrivateKey privateKey;
 			try {
@@ -257,12 +280,35 @@
 					privateKey =  null;
 				}
 			}
-			Cipher localCipher = Cipher.getInstance(TRANSFORMATION);
-			// The mode comes from toEncrypt alone, independent of the key type.
-			int mode = toEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-			localCipher.init(mode, privateKey);
-			return localCipher;
-		}
+			return privateKey;
+		}
+	}
+
+	private static Cipher initCipher(Key key, boolean toEncrypt) throws Exception {
+		Cipher localCipher = Cipher.getInstance(TRANSFORMATION);
+		// The mode comes from toEncrypt alone, independent of the key type.
+		int mode = toEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+		localCipher.init(mode, key);
+		return localCipher;
+	}
+
+	/**
+	 * Builds the cipher first, so a key that failed to parse fails in init as before.
+	 */
+	private static KeyedCipher createKeyedCipher(byte[] keyBytes, boolean isPublic, boolean toEncrypt) throws Exception {
+		Key key = parseKey(keyBytes, isPublic);
+		Cipher localCipher = initCipher(key, toEncrypt);
+		return new KeyedCipher(localCipher, getModulusLength(key));
+	}
+
+	/**
+	 * Returns the modulus length in bytes, or MAX_DECRYPT_BLOCK if the key does not expose it.
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return MAX_DECRYPT_BLOCK;
 	}
 
 	private static KeyFactory getKeyFactory() throws Exception {
